CustomDialog breaks when its methods are used in an order other than create, then show, then dismiss. Calling setCancel before the dialog is built crashes. Building the dialog a second time drops the cancel setting, and the next show throws because the content view still sits in the old dialog. Passing setView a null view, or a view that already has a parent, throws. Showing or dismissing after the owning activity is finishing can crash the app. These cases should be handled quietly, and the normal build, show and dismiss order should behave as it does today.

Right now setCancel writes straight to mAlertDialog, and the javadoc admits it only works after create or show. That field is assigned only in create, so a caller who configures the whole dialog before building it gets a NullPointerException from setCancel. The value is also never stored anywhere else. If create runs again, the new AlertDialog starts with the builder defaults and the earlier "not cancelable" choice is lost. The callers that chain setSureButton and setMiddleButton and then call setCancel(false) depend on that flag sticking.

The cure is for CustomDialog to remember the choice itself and apply it to every dialog that create builds. I use a Boolean field, not a boolean, so that "never set" stays distinct from "set to true". If create always called setCanceledOnTouchOutside with a default of true, it could override whatever the dialog theme already decides for outside touches. A null value skips the calls and leaves today's behaviour exactly as it is for callers that never touch setCancel. setCancel stores the value and applies it at once if a dialog exists. create applies it right after building. Both paths go through one small helper, so the two calls to setCancelable and setCanceledOnTouchOutside stay together.

The second problem is in create. The comment says every call builds a new AlertDialog and replaces the reference. What it does not say is that the same inflated view is handed to every builder. Once a dialog has been shown, that view is probably a child of the dialog's custom content frame, and dismissing the dialog does not remove it. When the next dialog is shown, it tries to add the view again, and Android rejects a child that already has a parent with an IllegalStateException. create is public and documented as safe to call again, so it should make that safe: take the view out of its old parent before building.

A dialog that is still on screen when create runs again is a related case. The old code left it showing while the reference moved to the new one, so dismiss could no longer reach it. And once the view was moved, the old window would be left empty. Closing the old dialog first matches the comment's promise that dismiss and button clicks act on the newest dialog, and it means no orphaned window stays behind.

I considered rebuilding the view from the layout on every create instead of detaching it. That would throw away everything the chainable setters already did to the inflated view: the texts, colours, click listeners and any custom view added through setView. Detaching keeps the whole configuration and costs one removeView call.

The same parent rule bites in setView. mLinView.addView throws if the caller passes a view that is still attached somewhere else. That is easy to do when a view is reused from an earlier dialog or an activity layout. Detaching it first with the same helper removes that trap. A null view makes addView throw an IllegalArgumentException, and worse, by that point the message area has already been hidden. So I return early on null, before any visibility changes. The existing behaviour of adding another child on each call stays, as the comment says. Only the comment gains a sentence about null and attached views.

The helper that detaches a view only needs the standard getParent, a check for ViewGroup, and removeView. That needs imports for ViewGroup and ViewParent. I make it static because it touches no instance state.

Then there is the window itself. Dialogs like these are usually shown after some work finishes, such as a shipment being registered or a print started. By then the user may have left the activity. Showing a dialog whose context is a finishing activity typically throws a BadTokenException, because the window token is about to be removed. In show I still create the dialog lazily, so mAlertDialog is set and setCancel or dismiss keep working afterwards. But I skip the actual show call when the host activity is finishing. To find the activity, I walk ContextWrapper base contexts until I hit an Activity, because the context passed in may be wrapped. If there is no activity, nothing changes. I only use isFinishing, which exists on every API level, rather than isDestroyed, so I don't have to guess the minimum SDK. This needs imports for Activity and ContextWrapper.

dismiss has the mirror problem. Calling it on a dialog whose activity window is already gone can throw IllegalArgumentException because the view is not attached to the window manager. I route both dismiss and the close-before-recreate step in create through one helper. It returns if the dialog is not showing, and it swallows that one exception, since there is nothing left to close. A dialog that is not showing was already a no-op for Dialog.dismiss, so the early return changes nothing observable. The dismiss comment is extended to say so.

The button listeners stay untouched. They still receive whatever mAlertDialog holds at click time. After a re-create that is the newest dialog, which is what their existing comment states.

Here is an example with the present lines. new CustomDialog(context).setSureButton("关闭", listener, 0), then setCancel(false), then show(). This throws a NullPointerException inside setCancel, because mAlertDialog is still null. With the new lines, setCancel sets mCancelable to false, show calls create, and create calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog before it appears. In the opposite order, show() then setCancel(false), the result is the same as before: the flag is applied directly to the existing dialog.

A second example: create(), show(), dismiss(), create(), show(). Today the final show probably fails with IllegalStateException, because the custom view still belongs to the first dialog's frame. With the new lines, create finds the first dialog not showing and skips dismissing it. It then detaches the view from the old frame, builds the second dialog, and reapplies any stored cancel flag, so the final show succeeds. If the first dialog were still visible at the second create, it would be dismissed first.

Tests should cover several things. setCancel before create must not throw, and it must be reflected on the dialog that show builds. A second create must keep the cancel flag and must be able to show again. setView(null) must leave the message area visible and add nothing. setView with a view already inside another ViewGroup must move it into lin_view. show on an activity that has called finish must set the dialog reference without showing it. dismiss after the activity's window is gone must not throw. The plain flow of new, setters, show and a listener calling dialog.dismiss() should behave exactly as before.

@@ -7,9 +7,13 @@
  */
 package com.welvotec.yjdtzt.yyztlib.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     private LinearLayout mLinView=null;
     private LinearLayout mLinMessage=null;
     private View view=null;
+    // Cancel choice from setCancel, kept so it works before create and survives a second create.
+    // null means setCancel was never called and the dialog keeps its own defaults.
+    private Boolean mCancelable=null;
     public CustomDialog(Context context){
         mContext=context;
         initView();
@@ -52,9 +59,15 @@
     }
     public CustomDialog setView(View view){
         // A custom view replaces the message area; each call adds another child to lin_view rather
-        // than replacing the previous one.
+        // than replacing the previous one. A null view is ignored and leaves the message area as it
+        // is; a view that still belongs to another parent is taken out of it first, since addView
+        // rejects such a view.
+        if (view==null){
+            return CustomDialog.this;
+        }
         mLinMessage.setVisibility(View.GONE);
         mLinView.setVisibility(View.VISIBLE);
+        detachFromParent(view);
         mLinView.addView(view);
         return CustomDialog.this;
     }
@@ -119,17 +132,32 @@
     }
 
     /**
-     * Valid only after create or show, because mAlertDialog is assigned only there and is null
-     * before.
+     * May be called before or after create or show. The value is kept and applied to every
+     * AlertDialog that create builds, so it also survives a second create.
      */
     public void setCancel(boolean cancelable){
-        mAlertDialog.setCancelable(cancelable);
-        mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        mCancelable=cancelable;
+        if (mAlertDialog!=null){
+            applyCancelable();
+        }
+    }
+    private void applyCancelable(){
+        if (mCancelable==null){
+            return;
+        }
+        mAlertDialog.setCancelable(mCancelable);
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable);
     }
     public CustomDialog create(){
          // Each call builds a new AlertDialog and replaces the reference, so dismiss and button
-         // clicks then act on the newest one.
+         // clicks then act on the newest one. A previous dialog still on screen is closed first,
+         // and the content view is detached from it, because a view can only have one parent.
+         if (mAlertDialog!=null){
+             dismissSafely(mAlertDialog);
+         }
+         detachFromParent(view);
          mAlertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+         applyCancelable();
          return CustomDialog.this;
     }
     public CustomDialog show(){
@@ -137,16 +165,50 @@
         if (mAlertDialog==null){
             create();
         }
+        // Once the owning activity is finishing its window token is about to go away and showing
+        // would throw, so the dialog is built but not put on screen.
+        if (isHostFinishing()){
+            return CustomDialog.this;
+        }
         mAlertDialog.show();
         return CustomDialog.this;
     }
     public CustomDialog dismiss(){
-        // Dismissing before any dialog exists does nothing.
+        // Dismissing before any dialog exists, or while it is not on screen, does nothing.
         if (mAlertDialog==null){
             return CustomDialog.this;
         }
-        mAlertDialog.dismiss();
-        return CustomDialog.this;
+        dismissSafely(mAlertDialog);
+        return CustomDialog.this;
+    }
+
+    private void dismissSafely(AlertDialog dialog){
+        if (!dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The window was already torn down with its activity; there is nothing left to close.
+        }
+    }
+
+    private boolean isHostFinishing(){
+        Context context=mContext;
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return ((Activity) context).isFinishing();
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View child){
+        ViewParent parent=child.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
 
